The exposure event for the feedback dialog reports where the dialog was opened from as a bare code such as "1" or "2". The class already has readable labels for those codes (家长中心, 返回大地图, and 其它 for everything else), but they never reach this event, so whoever reads the report has to know the codes by heart. The source extra should carry the label instead. A missing or unrecognised source should be reported as 其它, and must not stop the event from being recorded. The event name, the event source, the from extra and the way callers invoke the method should stay as they are.

recordFeedbackDialogExposure puts its second argument straight into the extras under the source key. Right below it sits describeSource, which turns "1" into 家长中心, "2" into 返回大地图 and anything else into 其它. That helper only makes sense as the translation step for this value, since it takes a parameter with the same name, yet the exposure method never goes through it. The event therefore carries the raw code, and the meaning of that code stays behind in a private method.

The natural fix is to pass the argument through describeSource at the point where the extra is filled. I considered having the caller translate the code before calling, but the mapping is private here, and moving it into the activity would spread the reporting vocabulary over two classes. Dropping the helper and keeping raw codes would be consistent too, but it would throw away the only explanation of what the codes mean and leave the report as hard to read as it is now.

Making the helper live exposes a weakness in it. A switch on a String throws NullPointerException when the value is null, and its own comment says so. At present a null argument does no harm in building the extras, because a HashMap accepts a null value. RateFeedbackActivity passes a fromSource, which probably comes from whatever opened the screen, so I cannot assume it is always set. Simply inserting the call could turn a missing source into a crash as the dialog opens. The helper has to answer null with the catch-all label before it reaches the switch.

With concrete values: for id "home" and code "1", the present lines give extras of from = "home" and source = "1"; the new lines give from = "home" and source = "家长中心". For the same id and a null code, the present lines put a null under source, while the new lines put "其它" there. A code of "7" goes out today as "7" and will go out as "其它". In each case the event name remains 公共-反馈弹窗曝光 and setSource still receives the id.

The "7" case has a cost: the exact unknown value no longer appears in the event. I accept that, because the default branch already states that unknown codes belong under one label, and a new place the dialog can be opened from should get its own case anyway. I do not want to add a second extra holding the raw code, since that would widen the event beyond what is needed. It still has to be checked that fromSource really holds these codes and not some other text, because other text would now be grouped under 其它.

The parameter name deserves attention as well. stackName suggests the name of a screen or stack, whereas the helper compares it with "1" and "2", so it is really a code. I rename it to sourceCode in both methods; Java callers pass arguments by position, so the call in RateFeedbackActivity compiles unchanged. I also give the two codes names, and keep the catch-all label in one constant because the null check and the default branch both return it and must not drift apart.

Two comments become false with this change and need to follow it. The one on the exposure method says the value goes as it is under the source extra, and the one on describeSource promises a NullPointerException for null. Beyond the code, any saved report or filter that matches source against "1" or "2" will probably need to accept the labels, since events recorded earlier keep the old values.

A test should capture the recorded bean and pin the source extra for "1", "2", an unknown code and null, expecting 家长中心, 返回大地图, 其它 and 其它. The null case matters most, because it is the one a careless version of this fix would break. The same test should assert that from and the event source both still equal the id, so that the two meanings of source are not confused.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class RateAnalytics {
+
+    /** Codes of the places the feedback dialog can be opened from. */
+    private static final String SOURCE_CODE_PARENT_CENTER = "1";
+    private static final String SOURCE_CODE_MAP = "2";
+
+    /** Label for a missing code and for any code without a label of its own. */
+    private static final String SOURCE_LABEL_OTHER = "其它";
 
     /**
      * The id is stored twice, as the event source and as the from extra, next to the clicked
@@ -52,32 +59,37 @@
     }
 
     /**
-     * stackName goes as it is under the source extra, which is separate from the event source that
-     * holds id.
+     * sourceCode tells where the dialog was opened from. Its readable label, not the code itself,
+     * goes under the source extra, which is separate from the event source that holds id. A null
+     * or unknown code is reported under the catch-all label.
      */
-    public static void recordFeedbackDialogExposure(String id, String stackName) {
+    public static void recordFeedbackDialogExposure(String id, String sourceCode) {
         AnalyticsDataBean analytics = new AnalyticsDataBean();
         analytics.setEventName("公共-反馈弹窗曝光");
         analytics.setSource(id);
         Map<String, String> m = new HashMap<>(1);
         m.put("from", id);
-        m.put("source", stackName);
+        m.put("source", describeSource(sourceCode));
         analytics.setCustomExtras(m);
         AnalysisManager.sharjah().recordEvent(analytics);
     }
 
     /**
-     * Maps the codes "1" and "2" to fixed labels and any other code to a catch-all label. A null
-     * stackName throws NullPointerException, because a switch on a String calls hashCode.
+     * Maps the known source codes to fixed labels and any other code to a catch-all label. A null
+     * sourceCode gets the catch-all label too; it is checked first, because a switch on a null
+     * String throws NullPointerException.
      */
-    private static String describeSource(String stackName) {
-        switch (stackName) {
-            case "1":
+    private static String describeSource(String sourceCode) {
+        if (sourceCode == null) {
+            return SOURCE_LABEL_OTHER;
+        }
+        switch (sourceCode) {
+            case SOURCE_CODE_PARENT_CENTER:
                 return "家长中心";
-            case "2":
+            case SOURCE_CODE_MAP:
                 return "返回大地图";
             default:
-                return "其它";
+                return SOURCE_LABEL_OTHER;
         }
     }
 
